When a script reaches the name-match, attribute or scene-mode handler with too few values on a stack, or with no room left for the result, the handler fails only after it has already moved a stack size. The script state is then wrong by one or two, and the exception gives a bare index. Make these handlers reject such a state up front: both stack sizes stay as the script left them, and the message names the handler, the stack and its depth. Keep the exception type, and change nothing for scripts whose stacks are in order.

The three handlers that work on a ScriptState all move a size first and touch the array second. In pushNameMatches the object size changes inside the index expression, applyMenuAction lowers the int size by two in its own statement, and pushSceneVersion raises it inside the index of its store. That is harmless while the stacks are in order. When they are not, the array access throws, but the size has already been written, so whatever looks at the state afterwards sees a depth that the script never produced.

The sizes are held multiplied, so I have to be careful to compare the right number. The int depth is intStackSize * -117934955 and the object depth is objectStackSize * -611591393, as the index expressions already show. Subtracting 1158629699 raises the int depth by one, subtracting 1977707898 lowers it by two, and subtracting -1049632545 lowers the object depth by one. Any check has to use the multiplied-out depth, because the raw field says nothing useful about order or sign.

Take applyMenuAction with a single int on the stack. Today the depth goes from 1 to -1, the read for n2 uses index -1, and an ArrayIndexOutOfBoundsException leaves with the depth stuck at -1. With the check in front, the depth of 1 is compared with the 2 that are needed, the same exception type is thrown with the text "applyMenuAction takes 2 from the int stack, which holds 1", and the depth is still 1. With two ints the check passes, and the two reads use indexes 0 and 1 exactly as now.

The push side has the same flaw at the other end. If intStack has 1000 slots and all are taken, pushSceneVersion moves the depth to 1001, looks up the default mode and its id, and only then fails storing at index 1000. Checking first means the depth stays 1000 and the lookup is not made at all. That skipped lookup is a small difference on the failing path only. I also refuse a negative depth when pushing, since a depth of -1 would otherwise pass a plain upper-bound test and fail at index -1 after the size had moved.

pushNameMatches needs both checks, and both must come before the object is taken. Otherwise a full int stack would still cost the script its string: the object size would drop and the failure would come afterwards. I leave the comparison and the cast alone. An object of the wrong type still fails in the cast after the size has moved; that is a different mistake from a wrong depth, and I am not widening the work to cover it.

I considered catching the failure and restoring the sizes, but that needs a saved copy of each size in every handler and still reports only an index. Treating a missing value as 0 or an empty string would be worse, because applyMenuAction would then set or clear an attribute that nobody asked for. I keep ArrayIndexOutOfBoundsException rather than choosing something like IllegalStateException: ScriptDispatch, ObjectSpawnState and SpriteStore call these handlers, and code above them may well catch by type. Whether anything there reads the sizes after a failure still has to be checked, but unchanged sizes are probably what such code would expect. The signatures stay the same, so those calls need no attention.

Tests should pin the boundaries on both sides. For applyMenuAction, depths 0 and 1 must throw and leave intStackSize unchanged, while depth 2 must be accepted. For pushSceneVersion, a stack with one free slot must accept the id and a full one must throw with the size unchanged. For pushNameMatches, an empty object stack and a full int stack should be tried separately, with both sizes compared before and after, because the second case is the one where the order of the checks matters.

@@ -2,7 +2,7 @@
  * Holds cache handles, integer sizing constants and static script handlers that use a
  * ScriptState's stacks. The handlers match a string against the active name, log out, set or clear
  * a component attribute, and report the default scene mode's id. The throwing constructor blocks
- * instantiation.
+ * instantiation. The handlers that use the stacks check their depth before they move a size.
  */
 public class RenderConstants {
     /** The cache index whose checksum the login reports in this class's place. */
@@ -30,6 +30,9 @@
     }
 
     static final void pushNameMatches(ScriptState scriptState, int n) {
+        // Both stacks are checked before the name is taken, so a failure leaves them as they were.
+        requireValues("pushNameMatches", "object", scriptState.objectStackSize * -611591393, 1);
+        requireIntSlot("pushNameMatches", scriptState);
         String string = (String) scriptState.objectStack[(scriptState.objectStackSize -= -1049632545) * -611591393];
         // A null activeName gives 0; the comparison ignores case.
         if (null != ColourSlots.activeName && ColourSlots.activeName.equalsIgnoreCase(string)) {
@@ -45,6 +48,7 @@
     }
 
     static final void applyMenuAction(Component2 component2, ComponentConfig componentConfig, ScriptState scriptState, int n) {
+        requireValues("applyMenuAction", "int", scriptState.intStackSize * -117934955, 2);
         // The attribute id and its value come from two adjacent int-stack slots.
         scriptState.intStackSize -= 1977707898;
         int n2 = scriptState.intStack[scriptState.intStackSize * -117934955];
@@ -58,6 +62,31 @@
     }
 
     static final void pushSceneVersion(ScriptState scriptState, short s) {
+        requireIntSlot("pushSceneVersion", scriptState);
         scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = SceneTile.getDefaultMode(-929532037).getId(-265862942);
     }
+
+    /**
+     * Checks that a stack holds the values a handler is about to take. It throws the type the array
+     * read would throw, but while the stack size is still as the script left it.
+     */
+    private static final void requireValues(String handler, String stack, int depth, int needed) {
+        if (depth < needed) {
+            throw new ArrayIndexOutOfBoundsException(handler + " takes " + needed + " from the " + stack
+                    + " stack, which holds " + depth);
+        }
+    }
+
+    /**
+     * Checks that the int stack has a free slot for a handler's result. A negative depth is refused
+     * as well, since the store would then fall below the first slot.
+     */
+    private static final void requireIntSlot(String handler, ScriptState scriptState) {
+        int depth = scriptState.intStackSize * -117934955;
+        int capacity = scriptState.intStack.length;
+        if (depth < 0 || depth >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(handler + " has no slot for its result on the int"
+                    + " stack, which holds " + depth + " of " + capacity);
+        }
+    }
 }
